The team codes string sent as a user property is supposed to have a fixed maximum length of 36 characters, but some lists of teams produce 37. It depends on the lengths of the individual codes: sometimes the last code overruns the limit, sometimes the closing "*" does. A value over the limit may be rejected or cut by whatever receives it. The string should never exceed 36 characters, separators and "*" included, whatever the code lengths. Lists that fit today must give the same string as now, and the documentation should state the limit.

joinTeamCodes promises a string with a fixed max length, and its loop uses 36 as that length. The loop keeps the promise for some inputs only, because what it measures before appending is not quite what it appends. The length test and the append logic each look reasonable alone, but they disagree about where the comma belongs and they forget the "*".

The test uses remainingLength, which is the code plus one comma for every code except the last, and just the code for the last. That describes a comma that follows each code. The append branch does the opposite: it writes the comma in front of each code except the first. For a middle code the two counts come to the same number. For the last code of a longer list they do not, since a comma is written that remainingLength leaves out, so the result can be one character too long.

The second gap is the marker. A middle code is accepted when it brings the builder to exactly 36 characters. The next code then cannot fit, so the loop appends "*" and breaks, and the string ends at 37. Nothing holds a character back for the marker, although the only moment to do that is before the preceding code goes in.

Two inputs show both cases. Take eight 3-letter codes followed by IIII and JJJ. After eight codes the builder holds 31 characters; IIII gives a remainingLength of 5, and 31 > 31 is false, so it goes in and the length becomes 36. JJJ is last, 36 > 33 is true, and "*" makes 37. Now take the same eight codes with IIIII as the last one. Its remainingLength is 5, 31 > 31 is again false, and comma plus code give 37 characters with no marker at all.

The existing comment's example, ten 3-letter codes, hides the problem. Nine such codes take 35 characters, which leaves exactly one for the "*". With codes that are all three letters long the builder never stops at 36, so the fault needs codes of mixed or other lengths. Whether real team codes vary that way still has to be checked against the data, but the function accepts any teamCode and nothing in the loop relies on a length of three.

A small repair would be to adjust remainingLength: count the leading comma for the last code, and an extra character for the others. That works, but it leaves one expression answering two questions, whether the whole list fits and whether a shortened list still has room for its marker. I prefer to separate them. First I join all codes and return that string if it has at most 36 characters. Only otherwise do I build a shortened string, with the marker's length subtracted from the limit up front. Each comparison then has a single meaning, and the last code needs no special treatment.

With that approach the first input joins to 40 characters, so it takes the shortened path with 35 characters available for codes. Eight codes use 31, and IIII would bring that to 36, so the loop stops and the result is the eight codes plus "*", 32 characters in total. The second input joins to 37 and ends as the same 32-character string. Ten 3-letter codes still give nine codes and "*", 36 in all. Eight 3-letter codes plus IIII alone join to exactly 36 and are returned complete, as they are today.

Strings that are within the limit now should not change, and I can argue that from the comparisons. The old and new decisions differ only where a middle code would fill the builder to exactly 36, or where the last code would bring it to 37. Every such case ends at 37 characters today. The marker is always correct on the shortened path too: the full string is over 36 characters while the loop admits at most 35, so at least one code is dropped. A single code longer than 36 still yields just "*". I choose the separator by index and not by whether the builder is empty, so an empty first code still gets its comma after it.

The limit, the comma and the marker become private constants, because the limit and the marker are now each used more than once and their lengths enter the calculation. The KDoc of joinTeamCodes should give the actual number and explain the "*". trackFavTeams and trackInterestedTeams should also mention that a long list is shortened, since anyone calling them would otherwise assume that every team is reported.

A test should pin down the two 37-character inputs with their exact 32-character results, the list that joins to exactly 36 and comes back whole, and the ten 3-letter codes. A single 36-character code, which is kept, and a single 37-character code, which becomes "*", cover the first position. A check over lists with mixed code lengths that the result never exceeds 36 would guard the general promise. The empty list should keep returning "--", because that return comes before any of this logic.

@@ -8,7 +8,21 @@
 import com.bradara.feature.core.tracking.global.GlobalTracker
 
 /**
+ * Maximum length of a team codes string. It covers everything in the string: the codes, the separators between them
+ * and the truncation marker.
+ */
+private const val TEAM_CODES_MAX_LENGTH = 36
+
+/** Placed between two team codes. */
+private const val TEAM_CODES_SEPARATOR = ","
+
+/** Ends a team codes string that leaves out one or more codes. */
+private const val TEAM_CODES_TRUNCATION_MARKER = "*"
+
+/**
  * Sets/updates the user properties related to users' favorite teams.
+ *
+ * The teams are sent as one string of limited length, so a long list is shortened. See [joinTeamCodes].
  *
  * @param favTeams [List] of [PreferencesTeam] representing the favourite teams of the user
  * @param gender   [Gender]
@@ -35,6 +49,8 @@
 /**
  * Sets/updates the user properties related to users' interests.
  *
+ * The teams are sent as one string of limited length, so a long list is shortened. See [joinTeamCodes].
+ *
  * @param allFollowedTeams [List] of [PreferencesTeam] representing all followed teams of the user
  * @param gender           [Gender]
  */
@@ -57,10 +73,11 @@
 
 /**
  * Joins a [List] of [PreferencesTeam] team codes in a String representation of the list separated with commas. The
- * string representation has a  fixed max length.
+ * string representation never exceeds 36 characters, whatever the length of the single codes. If the complete list is
+ * longer than that, only the first codes in sorted order are kept and a closing "*" marks that the rest were dropped.
  *
  * @param teams [List] of [PreferencesTeam] to make the string from
- * @return the joined team codes
+ * @return the joined team codes, or "--" if there are no teams
  */
 internal fun joinTeamCodes(teams: List<PreferencesTeam>): String {
     // Sorting makes the same set of teams produce the same string whatever the input order.
@@ -70,23 +87,23 @@
         return "--"
     }
 
+    // The complete list needs no marker, so it may use the whole length.
+    val allCodes = teamCodes.joinToString(TEAM_CODES_SEPARATOR)
+    if (allCodes.length <= TEAM_CODES_MAX_LENGTH) {
+        return allCodes
+    }
+
+    // At least one code has to be dropped, so room for the marker is set aside before any code is
+    // added. Example: ten 3-letter codes give nine codes (35 characters) plus "*", 36 in total.
+    val maxCodesLength = TEAM_CODES_MAX_LENGTH - TEAM_CODES_TRUNCATION_MARKER.length
     val builder = StringBuilder()
-    for (i in teamCodes.indices) {
-        val code = teamCodes[i]
-        val remainingLength =
-            if (i == teamCodes.lastIndex) code.length else code.length + 1 // code + comma
-        // A code is added only if it and its comma still fit in 36 characters. Otherwise "*" marks
-        // that the rest were dropped. Example: ten 3-letter codes give nine codes (35 characters)
-        // plus "*", 36 in total.
-        if (builder.length > 36 - remainingLength) {
-            builder.append("*")
+    for ((index, code) in teamCodes.withIndex()) {
+        val separator = if (index == 0) "" else TEAM_CODES_SEPARATOR
+        if (builder.length + separator.length + code.length > maxCodesLength) {
             break
-        } else {
-            if (i != 0) {
-                builder.append(",")
-            }
-            builder.append(code)
         }
+        builder.append(separator).append(code)
     }
+    builder.append(TEAM_CODES_TRUNCATION_MARKER)
     return builder.toString()
 }
